The manual punch history only dumps one row per entry for the chosen month. There is no quick way to see how many of the month's punches are approved and how many are still pending, and no way to look at just one of those groups. Switching to a month with no punches also leaves a blank page. The history should open with a short count of punched, approved and pending entries. It should let the employee narrow the list to approved or pending punches without reloading. Any empty result should show a clear line instead of nothing.

Today the history view is built entirely inside the success lambda of the JsonObjectRequest in show_manual_od_u. The lambda clears lay2 and toasts the server message. When status is 1 it switches the visibility of lay1, history, calender and lay2, then walks the data array. For each entry it inflates manual_user_punch_list, fills dateTime and remark, and turns the status text green with "✓  Approved" only when details_update equals 1. Nothing else is computed. The employee sees a flat list and has to count the green labels by eye to know how much of the month is still waiting for approval. That is the number they actually care about when they open this screen.

There is a second, smaller gap in the same lambda. When the reply has status 1 but an empty data array, the loop simply adds nothing, so lay2 is visible and blank. When the reply's status is not 1, lay2 is still cleared. If the employee was already on the list and had just picked another month through monlyDatepicker, they end up on an empty page too. Only a toast, which disappears, hints at why. A blank page right after a month change looks like a rendering failure rather than "no punches that month".

The root cause is that the rows are built straight from the network response and the response is then dropped. Because nothing holds the month's entries, any view over them, such as a filtered one, would need another round trip to the server. So the first thing I need is a field that keeps the last data array, historyData. I also need a field for the current filter, historyFilter, with three values for all, approved and pending. With those two in place, drawing the list becomes a separate method, renderHistory. It can be called both from the response and from a filter tap.

I considered asking the server for filtered data instead, by adding a key to the show_manual_od_u payload. That would change the request format the backend relies on. It would also cost a request per tap for data the phone already has. The approval flag, details_update, is already in every row, so filtering on the client is both cheaper and safe for the protocol. The payload keys punchid, date1 and user_id stay exactly as they are.

I also considered putting the filter controls into the layout XML. The history area, however, is a single LinearLayout that the code already clears and refills on every load. Building the summary line, the three filter labels and the empty-state line as plain TextViews in code keeps everything inside lay2's lifecycle. removeAllViews then takes them away together with the rows, and nothing in the resources has to change. To keep sizes sensible across screens I convert padding from dp with the display density, using a small dp helper.

renderHistory works in a fixed order. It clears lay2 and builds the month label from cal2 using UserReportActivity.monthNames, the same way the date2 label is produced. If historyData is empty, it adds one centred line, "No manual punches in " plus that label, and stops. Otherwise it counts the entries whose details_update is 1. It adds a bold summary line and a horizontal bar with "All (n)", "Approved (a)" and "Pending (p)", where p is the total minus a. Then it inflates only the rows that match historyFilter. Row filling is unchanged from today. The "✓  Approved" text and green colour still apply only to details_update 1, and pending rows keep the layout's own status text. If a filter hides every row, a line such as "No pending manual punches in " plus the label replaces the blank.

For the response lambda I keep the existing order that matters. lay2.removeAllViews() still runs before the message is read. I also reset historyData to an empty array at that point, so a reply that fails half-way cannot leave the previous month's entries behind for a later filter tap to redraw. On status 1 the visibility switch and toolbar title are untouched, and historyData is set from the data array before renderHistory is called. On any other status, the empty-state line is drawn only when lay2 is already visible. That covers the month-change case. When the call came from the form, the form stays on screen exactly as today, with just the toast.

The filter needs a sensible lifetime. I keep it across month changes, because an employee checking what is still pending will likely step through several months with the same question. I reset it to all when back leaves the list in onBackPressed. After a successful punch the history is probably reloaded through show_manual_od_u while the form is showing. A leftover "Approved" filter would then hide the punch the employee just made, since new punches are presumably not yet approved. Resetting on leaving the list avoids that. The field also starts at all, so the first open behaves like today apart from the added header.

Tapping the label that is already selected does nothing. Tapping another one sets historyFilter and calls renderHistory without touching loadingBox or the request queue. The selected label is drawn bold in R.color.green, which the row code already uses for approved entries, and the others are drawn in Color.GRAY. The labels get their own lambda listeners rather than going through the activity's onClick. They are created on every render and are not among the views registered in onCreate, so the shared onClick and its comment stay accurate.

JSON errors keep their current handling. renderHistory declares JSONException. The response lambda already catches it and prints the stack trace, and the filter listener does the same. One difference is that counting happens before any row is inflated. An entry missing details_update now aborts the render before the first row, whereas today the rows before the bad entry would appear. Since that key is read for every row in both versions, a reply like that was already broken, and I accept that difference.

Take a month whose reply has status 1 and three entries with details_update 1, 0 and 0. Today lay2 shows three rows, one green "✓  Approved" and two with the layout's default status. With the change, lay2 first shows "<Month Year>: 3 punched, 1 approved, 2 pending", then "All (3)", "Approved (1)" and "Pending (2)" with All selected, then the same three rows. Tapping "Pending (2)" redraws instantly with only the two unapproved rows and no network call. Now pick, from the list, a month whose reply is status 1 with an empty array. Today the page is blank. With the change it shows the single line "No manual punches in <Month Year>", and the summary and filter bar are left out because there is nothing to count.

A test for this should pin down several behaviours. The approved and pending counts must follow details_update exactly, with only 1 counting as approved. Each filter must show exactly the matching rows. The empty array and the all-filtered-out cases must each produce their one explanatory line. A non-1 status while the list is visible must produce the empty line, while a non-1 status from the form must leave the form showing. Finally, pressing back from the list and reopening it must start from the all filter again.

Several comments change so they stay true: the overview at the top of the class, the javadoc of show_manual_od_u, and the note about the list being cleared before the status check. The row-building comment about details_update moves along with the code into renderHistory. New imports are needed for Color and Typeface from android.graphics and Gravity from android.view. Everything else in the activity, including punching, location handling, offline storage and the request itself, stays as it is.

@@ -6,7 +6,8 @@
  * manual_punch2, which checks the input, the location and connectivity, then posts JSON through
  * Web_Api; a non-200 reply keeps the payload in SharedPreferenceLocal. The history button and the
  * month picker call show_manual_od_u, which swaps the form (lay1) for a list (lay2); back swaps it
- * again.
+ * again. The list starts with the month's approved and pending counts and can be narrowed to either
+ * group without another request; back also resets that choice to all punches.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +118,20 @@
     private RequestQueue mRequestQueue;
     TextView address;
 
+    /**
+     * Entries of the last history reply for the month in cal2. renderHistory rebuilds lay2 from it
+     * when the filter changes, so switching filters needs no new request.
+     */
+    private JSONArray historyData = new JSONArray();
+    /**
+     * Which history rows are shown. It starts at HISTORY_ALL, is kept across month changes and is
+     * set back to HISTORY_ALL when back leaves the list.
+     */
+    private int historyFilter = HISTORY_ALL;
+    private static final int HISTORY_ALL = 0;
+    private static final int HISTORY_APPROVED = 1;
+    private static final int HISTORY_PENDING = 2;
+
 
     /**
      * Holds the punch date and time, starting at the current moment in the default time zone;
@@ -339,6 +357,9 @@
             calender.setVisibility(View.GONE);
             lay2.setVisibility(View.GONE);
             toolbar.setTitle("Manual Punched");
+            // The next time the list opens, for example right after a new punch, it shows every
+            // entry again instead of a filter that might hide the new one.
+            historyFilter = HISTORY_ALL;
         }
         else {
             super.onBackPressed();
@@ -544,7 +565,9 @@
 
     /**
      * Posts the bio id, the month held in cal2 and the user id. On status 1, it switches to the
-     * list view and rebuilds lay2 with one inflated row per entry in the data array.
+     * list view, keeps the data array in historyData and lets renderHistory rebuild lay2. Any other
+     * status clears the list; if the list is already showing, an empty-state line is drawn instead
+     * of leaving it blank.
      */
     private void show_manual_od_u(){
 
@@ -571,9 +594,11 @@
                 response -> {
                     loadingBox.hide();
                     try {
-                        // The list is cleared before the status check, so old rows disappear even
-                        // when the reply's status is not 1.
+                        // The list and the kept entries are cleared before the status check, so
+                        // old rows disappear and cannot be redrawn by a filter tap even when the
+                        // reply's status is not 1.
                         lay2.removeAllViews();
+                        historyData = new JSONArray();
                         Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
                         if (response.getInt("status") == 1){
                             toolbar.setTitle("My Manual Punched");
@@ -581,25 +606,14 @@
                             history.setVisibility(View.GONE);
                             calender.setVisibility(View.VISIBLE);
                             lay2.setVisibility(View.VISIBLE);
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject message = jsonArray.getJSONObject(i);
-                                View view = getLayoutInflater().inflate(R.layout.manual_user_punch_list, null);
-                                TextView dateTime, status, remark;
-                                dateTime = (TextView) view.findViewById(R.id.dateTime);
-                                status  = (TextView) view.findViewById(R.id.status);
-                                remark  = (TextView) view.findViewById(R.id.remark);
-                                dateTime.setText(Utils.timeStampFormat(message.getString("date_time1")));
-                                // Only details_update equal to 1 changes the row to a green
-                                // "Approved"; any other value leaves the status text from the row
-                                // layout.
-                                if (message.getInt("details_update") == 1){
-                                    status.setText("\u2713  Approved");
-                                    status.setTextColor(getResources().getColor(R.color.green));
-                                }
-                                remark.setText(message.getString("remark"));
-                                lay2.addView(view);
-                            }
+                            historyData = response.getJSONArray("data");
+                            renderHistory();
+                        }
+                        else if (lay2.getVisibility() == View.VISIBLE){
+                            // Already on the list, for example after a month change: explain
+                            // the empty page instead of leaving it blank. From the form, the form
+                            // stays as it is.
+                            renderHistory();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -619,4 +633,123 @@
     }
 
 
+
+    /**
+     * Rebuilds lay2 from historyData: a summary line with the punched, approved and pending counts,
+     * a bar of three filter labels, then one inflated row per entry that passes historyFilter. A
+     * month without entries, or a filter that hides every entry, shows one explanatory line.
+     */
+    private void renderHistory() throws JSONException {
+        lay2.removeAllViews();
+        String monthLabel = UserReportActivity.monthNames[cal2.get(Calendar.MONTH)] + " " + cal2.get(Calendar.YEAR);
+        if (historyData.length() == 0){
+            addHistoryNote("No manual punches in " + monthLabel);
+            return;
+        }
+
+        // Only details_update equal to 1 counts as approved; every other value is pending.
+        int approved = 0;
+        for (int i = 0; i < historyData.length(); i++) {
+            if (historyData.getJSONObject(i).getInt("details_update") == 1){
+                approved++;
+            }
+        }
+        int pending = historyData.length() - approved;
+
+        int pad = dp(12);
+        TextView summary = new TextView(thisActivity);
+        summary.setText(monthLabel + ": " + historyData.length() + " punched, " + approved + " approved, " + pending + " pending");
+        summary.setTypeface(null, Typeface.BOLD);
+        summary.setPadding(pad, pad, pad, dp(4));
+        lay2.addView(summary);
+
+        LinearLayout filterBar = new LinearLayout(thisActivity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(pad, 0, pad, dp(8));
+        filterBar.addView(filterChip("All (" + historyData.length() + ")", HISTORY_ALL));
+        filterBar.addView(filterChip("Approved (" + approved + ")", HISTORY_APPROVED));
+        filterBar.addView(filterChip("Pending (" + pending + ")", HISTORY_PENDING));
+        lay2.addView(filterBar);
+
+        int shown = 0;
+        for (int i = 0; i < historyData.length(); i++) {
+            JSONObject message = historyData.getJSONObject(i);
+            boolean isApproved = message.getInt("details_update") == 1;
+            if ((historyFilter == HISTORY_APPROVED && !isApproved) || (historyFilter == HISTORY_PENDING && isApproved)){
+                continue;
+            }
+            View view = getLayoutInflater().inflate(R.layout.manual_user_punch_list, null);
+            TextView dateTime, status, remark;
+            dateTime = (TextView) view.findViewById(R.id.dateTime);
+            status  = (TextView) view.findViewById(R.id.status);
+            remark  = (TextView) view.findViewById(R.id.remark);
+            dateTime.setText(Utils.timeStampFormat(message.getString("date_time1")));
+            // Only an approved row changes to a green "Approved"; a pending row keeps the status
+            // text from the row layout.
+            if (isApproved){
+                status.setText("\u2713  Approved");
+                status.setTextColor(getResources().getColor(R.color.green));
+            }
+            remark.setText(message.getString("remark"));
+            lay2.addView(view);
+            shown++;
+        }
+
+        if (shown == 0){
+            addHistoryNote((historyFilter == HISTORY_APPROVED ? "No approved manual punches in " : "No pending manual punches in ") + monthLabel);
+        }
+    }
+
+
+
+    /**
+     * One label of the filter bar. The selected label is bold and green; tapping another one
+     * switches historyFilter and redraws the list from historyData without a request.
+     */
+    private TextView filterChip(String label, final int filter) {
+        TextView chip = new TextView(thisActivity);
+        chip.setText(label);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(dp(10), dp(6), dp(10), dp(6));
+        boolean selected = historyFilter == filter;
+        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        chip.setTextColor(selected ? getResources().getColor(R.color.green) : Color.GRAY);
+        chip.setOnClickListener(v -> {
+            if (historyFilter == filter){
+                return;
+            }
+            historyFilter = filter;
+            try {
+                renderHistory();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+        return chip;
+    }
+
+
+
+    /**
+     * Adds a centred, full-width line of text to lay2, used when there is nothing to list.
+     */
+    private void addHistoryNote(String text) {
+        TextView note = new TextView(thisActivity);
+        note.setText(text);
+        note.setGravity(Gravity.CENTER);
+        int pad = dp(24);
+        note.setPadding(pad, pad, pad, pad);
+        lay2.addView(note, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
+
+    /**
+     * Converts a size in dp to pixels for the views built in code.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+
 }
